The shared test base says it drives the app as a user would, but its helpers reach views no user could touch. Clicking a disabled or hidden button still runs its listener, so a flow can pass where a real user would be stuck. A wrong id, or a view of an unexpected kind, ends in a bare NullPointerException or ClassCastException that names nothing. Drawer items are opened even when hidden or disabled. The helpers should refuse such views and say which view is out of reach and why. Tests should also have a way to assert that a control is out of reach.

The base class is what every screen test stands on. Tests build a screen with `start` or `follow`, then call `click`, `type`, `text` and `open` to act on it the way a person would. The class comment promises exactly that: the screens are driven as a user would drive them. The interaction helpers do not keep that promise.

`click(View view)` calls `view.performClick()` and idles. `performClick` runs the view's click listener whatever the view's state, because the enabled and visibility checks live in touch handling, not in `performClick`. So a test can press a button the app has disabled, or one inside a layout set to gone, and the app reacts as if a person had tapped it. A flow that a real user could not finish, because the app never enables the button, would still pass. That is the weakness I want to close, since it defeats the point of driving the app through its views.

`type` has the same gap. It casts the found view to `EditText` and calls `setText`, with no regard for whether the field is shown or enabled. A field the app hides until some step is done can be filled before that step.

The failure messages are poor too. `click(Activity, int)` hands `screen.findViewById(id)` straight on, so a wrong id, or an id that belongs to another screen's layout, reaches `performClick` as null and dies with a NullPointerException. Nothing in it says which id was looked up or on which screen. `text` and `type` cast without checking, so a view of the wrong kind gives a ClassCastException. These are one problem: the helpers do not say clearly what a user would have found on the screen.

`open(Home, int)` calls `performIdentifierAction` on the navigation menu without looking at the item. A drawer entry the app hides, or disables for the current user, is still opened. A user could not do that.

My plan is to add one lookup step and one reachability step and route the helpers through them. The lookup finds the view on a screen, or under a root view, and fails with the resource entry name of the id and the simple name of the screen class, so a missing view reads as "no view btnNext on Otp" and not as a null dereference. For the name I use `getResourceEntryName` on the application's resources. I fall back to the bare number when that throws `Resources.NotFoundException`, and I treat `View.NO_ID` specially, since a root view often has no id at all.

For reachability I check two things a user depends on: the view is shown, and it is enabled. `isShown` already covers the whole parent chain, but on its own it only says false. So when it is false I walk up from the view to the first node whose visibility is not `VISIBLE` and report whether that node is gone or invisible. If it is the view itself, the message says so. If it is a parent, the message names both the view and the parent. If the walk runs out of parents without finding such a node, the view is not attached to a shown window, and the message says that. The enabled check gets a separate message, so a test failure tells the reader which of the two conditions blocked the user.

I also considered checking that `performClick` returns true, meaning some listener handled the click. I am leaving that out. A user may well tap something that does nothing, and a test might rely on that being harmless. That is a different question from whether the view can be reached at all. Disabled ancestors are left out for the same reason: Android does not stop a child from taking touches just because a parent is disabled, so a user could still reach it.

Reading stays lenient on purpose. `text` only asserts that the view exists and shows text. It does not require the view to be shown, because tests also read labels to check state, and I will not loosen or tighten what a read means beyond a clearer failure. Both `text` overloads share a private reader that turns a non-TextView into an assertion naming the id, instead of a cast failure.

Tests will need to pin the opposite case too. Today nothing asserts that a control is out of reach, and once `click` refuses disabled views, a test that wants to show a button stays disabled until some step is done needs a plain yes-or-no answer. So I add a boolean reachability query, for a view and for a screen and id, built on the same two conditions, so it cannot drift from what `click` enforces.

For the drawer, `open` now looks the item up with `findItem`, asserts it exists, and asserts it is visible and enabled before performing its action. Its return value, the fragment from `shown(home)`, stays as it is.

Two examples. Say a screen's `btnNext` is set disabled until a field is filled. Today `click(signup, R.id.btnNext)` runs the button's listener and the test may go on to `follow` the next screen. With the new lines the same call fails with "btnNext is disabled" before any listener runs. Say instead a test passes an id that does not exist on `Otp`. Today `click` throws a NullPointerException from inside the helper. With the new lines the assertion reads "no view" followed by the entry name and "on Otp".

Callers keep their shapes. Every helper keeps its name, parameters and return type, and a test that acts on shown, enabled views behaves as before. Signing up through `Signup` and `Otp` types into fields and presses buttons the user is meant to use, so it should be unaffected, though that still has to be checked against each layout. A direct `performClick` on a view found through a fragment bypasses the helpers and is unchanged. Clicking a dialog button through `click` now requires the dialog to be showing, which is what a user faces anyway. Robolectric attaches the window of a shown dialog, so `isShown` should hold there, and probably does for activities after `setup()` as well, since `setup()` makes them visible.

The change needs `assertTrue`, `fail`, `MenuItem`, `ViewParent` and `Resources` imported. The class comment should also state that the helpers act only on views a user could reach and fail naming the view that stood in the way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
  * Drives the app as a user would: starts its screens with Robolectric, clicks their views and
  * follows the screens they open. Each test starts from an empty database and a signed-out user,
  * and every screen it started is closed afterwards, so no listener outlives its test.
+ * Clicks, typing and drawer items act only on what a user could reach: a view that is missing,
+ * hidden or disabled fails the test with a message naming the view and what stood in its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -102,25 +109,98 @@
     }
 
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     static void click(View view) {
+        assertReachable(view);
         view.performClick();
         idle();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        assertTrue(name(id) + " is not a text field", view instanceof EditText);
+        assertReachable(view);
+        ((EditText) view).setText(text);
         idle();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return read(find(screen, id));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return read(find(root, id));
+    }
+
+    private static String read(View view) {
+        assertTrue(name(view.getId()) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id on a screen; fails when the screen has no such view. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + name(root.getId()), view);
+        return view;
+    }
+
+    /** The resource name of a view id, or the bare number when it has none. */
+    static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Why a user could not see the view, or null when it is shown. */
+    static String hidden(View view) {
+        if (view.isShown()) {
+            return null;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? name(view.getId()) + " is " + state
+                        : name(view.getId()) + " sits in " + name(current.getId())
+                                + ", which is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return name(view.getId()) + " is not on a shown window";
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Whether a user could reach the view: it is shown on screen and enabled. */
+    static boolean canReach(View view) {
+        return hidden(view) == null && view.isEnabled();
+    }
+
+    static boolean canReach(Activity screen, int id) {
+        return canReach(find(screen, id));
+    }
+
+    /** Fails unless a user could reach the view, naming what stands in the way. */
+    static void assertReachable(View view) {
+        String why = hidden(view);
+        if (why != null) {
+            fail(why);
+        }
+        assertTrue(name(view.getId()) + " is disabled", view.isEnabled());
     }
 
     static String toast() {
@@ -189,6 +269,10 @@
     /** Opens a drawer item of Home and returns the fragment shown for it. */
     static Fragment open(Home home, int item) {
         NavigationView navigation = home.findViewById(R.id.nav_view);
+        MenuItem entry = navigation.getMenu().findItem(item);
+        assertNotNull("the drawer has no item " + name(item), entry);
+        assertTrue(name(item) + " is hidden in the drawer", entry.isVisible());
+        assertTrue(name(item) + " is disabled in the drawer", entry.isEnabled());
         navigation.getMenu().performIdentifierAction(item, 0);
         idle();
         return shown(home);
